The close button on a news item can report a close that should not happen. Whether the button is allowed is only checked at bind time, so if the user logs out while the item stays on screen, a click on the button is still passed on as a close. When a view is bound again to an item without a close button, the earlier item's click handling also stays attached. A close should only be reported for the item currently bound, and only while closing it is still allowed. A button found to be no longer allowed should disappear when clicked.

`setupCloseButton` asks `shouldShowCloseButton(item)` once, when an item is bound. If the answer is true, it makes the button visible and installs a `NewsCloseButtonView.Listener` that calls `viewListener?.onCloseClicked(item)` without any further condition. If the answer is false, it only sets the visibility to `View.GONE`. Both branches leave a gap, and both gaps end in the same wrong result: a close is reported for an item that the user may not close at that moment.

The first gap is about time. `shouldShowCloseButton` combines a property of the item, `isDismissibleByUser`, with two pieces of application state: whether the SDK is enabled and whether `AuthenticationManager.isLoggedIn()` returns true. The application state can change while the item stays bound, and nothing in the listener notices. The answer given at bind time is then treated as valid for as long as the button remains on screen.

The second gap is about reuse. The listener captures `item`, and it is only replaced in the branch that shows the button. When the same view is later bound to an item that has no close button, the old listener stays on the hidden `NewsCloseButtonView` and still refers to the old item. A `GONE` view receives no new touches, but Android normally posts the click after the finger goes up, so a click can still be delivered just after a bind has hidden the button. `performClick` called from code also ignores visibility.

Take an item A with `isDismissibleByUser == true`, bound while the user is logged in and the SDK is enabled. The button is visible. The user then logs out and, before any new bind, clicks the button. Today `viewListener?.onCloseClicked(A)` is called even though `shouldShowCloseButton(A)` would now return false. With the new code the click goes through `handleCloseClicked(A)`, which asks again, gets false, hides the button and reports nothing.

Now take the same item A, still logged in, followed by a bind of item B whose `isDismissibleByUser` is null. The comparison with true fails, so the button becomes `GONE`, but today a late click still reports A. Repeating the check at click time does not help here, because A itself still passes all three conditions. The listener therefore has to go as well. With the new code, `hideCloseButton` installs a listener that does nothing, so the late click ends there. That is why I need both measures and not just one of them.

For the click check I reuse `shouldShowCloseButton` instead of testing only the login state in the listener. The rule for showing the button and the rule for accepting its click should be the same, and a second, shorter condition could drift away from the first. Observing login changes and refreshing every bound item would hide the button earlier, but this interface holds no state and has no lifecycle in which to register and unregister an observer. Asking at the moment of the click is enough to keep a wrong close from being reported.

To detach the old listener, the obvious choice would be to assign null. The code here only ever assigns a real `NewsCloseButtonView.Listener`, and whether that property accepts null would still have to be checked in the button class. An empty implementation works in either case and relies only on the `onCloseClicked` method that is already overridden here. It costs one small object for each bind that hides the button, which is negligible beside the object that is already created for each bind that shows it.

When a click is refused, I hide the button instead of silently ignoring the click. Otherwise the user would see a button that does nothing. If the user logs in again without a new bind, the button stays hidden until `setupCloseButton` runs again. I accept that, since bind time is already the only moment at which the button appears. I also do not limit a button to a single report: a receiver may, for example, ask for confirmation and let the user cancel, and a second click must then still arrive.

Nothing changes for the views that call `setupCloseButton(newsItem)`. Its signature is the same, and the two helpers are private, so implementing classes need not override anything. Items without a close button keep working, because every access to `closeButtonView` still goes through `?.`. What a receiver can notice is that `onCloseClicked` is no longer called once closing is not allowed, so its KDoc should say so. The comment on the listener also needs the extra condition, and the KDoc of `shouldShowCloseButton` should explain that its answer is not fixed for the life of a bind.

A test should pin down three cases with a fake view and a recording `viewListener`. A click while all conditions hold reports the bound item, and a second click reports it again. A click after `isLoggedIn()` has turned false reports nothing and leaves the visibility at `GONE`. Binding A and then a non-dismissible B, followed by a direct call to the button's current listener, reports nothing. Binding A once more after that should bring the button back and report A, which shows that the empty listener is properly replaced.

@@ -22,6 +22,9 @@
 
         /**
          * Close clicked listener.
+         *
+         * Only called while the user may still close the item. A click on a close button that is no
+         * longer allowed, for example after a logout, is not reported.
          */
         fun onCloseClicked(newsItem: NewsItem) {}
     }
@@ -57,24 +60,32 @@
     }
 
 
+    /**
+     * Shows or hides the close button for the given item. To be called on every bind, because it
+     * also detaches the close button from the item bound before.
+     *
+     * @param item is the news item being bound.
+     */
     fun setupCloseButton(item: NewsItem) {
         if (shouldShowCloseButton(item)) {
             closeButtonView?.visibility = View.VISIBLE
-            // The listener is replaced on every bind, so a click reports the item bound most
-            // recently.
+            // The listener is replaced on every bind, so a click can only report the item bound
+            // most recently, and only if closing it is still allowed by then.
             closeButtonView?.viewListener = object : NewsCloseButtonView.Listener {
                 override fun onCloseClicked() {
-                    viewListener?.onCloseClicked(item)
+                    handleCloseClicked(item)
                 }
             }
         } else {
-            // GONE rather than INVISIBLE, so a hidden close button takes no space.
-            closeButtonView?.visibility = View.GONE
+            hideCloseButton()
         }
     }
 
     /**
      * Checks whether the close button of the given item should be visible.
+     *
+     * The answer can change while the item stays bound, for example when the user logs out, so it
+     * is checked on every bind and again on every close click.
      *
      * @param item is the concerned news item.
      *
@@ -87,6 +98,35 @@
     }
 
     /**
+     * Reports a close click for the given item, or hides the close button if it is no longer
+     * allowed.
+     *
+     * @param item is the news item the clicked close button was set up for.
+     */
+    private fun handleCloseClicked(item: NewsItem) {
+        if (shouldShowCloseButton(item)) {
+            viewListener?.onCloseClicked(item)
+        } else {
+            hideCloseButton()
+        }
+    }
+
+    /**
+     * Hides the close button and detaches it from the item it was set up for.
+     */
+    private fun hideCloseButton() {
+        // GONE rather than INVISIBLE, so a hidden close button takes no space.
+        closeButtonView?.visibility = View.GONE
+        // A click can still arrive after the button is hidden. Without a new listener it would
+        // report the item bound earlier.
+        closeButtonView?.viewListener = object : NewsCloseButtonView.Listener {
+            override fun onCloseClicked() {
+                // Nothing to close.
+            }
+        }
+    }
+
+    /**
      * Nullable, and only ever read through ?., so an item without a close button still works.
      */
     val closeButtonView: NewsCloseButtonView?
